Turning swipe-back off while a swipe is in progress leaves the page in a broken state. If the page has been dragged part-way, it stays shifted to the right. Nothing ever releases the drag, because the layout stops passing touches on. If the page has already been let go and is sliding toward the right edge, it keeps sliding and the activity still closes, even though swipe-back is now off. When swipe-back is switched off mid-gesture, the page should instead return smoothly to its resting position and the activity should stay open.

Today setSwipeBackEnable only stores the flag. Once mSwipeBackEnable is false, onInterceptTouchEvent returns false and onTouchEvent hands events to the superclass, so mDragHelper never sees another touch. That is fine when nothing is happening. When the flag drops in the middle of a gesture, though, the helper is left holding whatever state it had. Callers really do toggle the flag at runtime: the page action manager calls setSwipeBackEnable with both true and false on a live layout.

Two cases go wrong. Say the width is 1080 and the finger has dragged the content to left 500, then swipe-back is disabled. The helper stays in its dragging state with the content captured. No further move or up event reaches processTouchEvent, so onViewReleased never runs. The page sits offset by 500 pixels indefinitely, with nothing underneath it.

In the second case the page was released at 700. onViewReleased computes close as true because 700 > 360, and it starts a settle toward 1080. If swipe-back is disabled at 800, computeScroll still calls continueSettling, since it never checks the flag. The view reaches 1080, onViewPositionChanged sees left >= getWidth(), and the activity finishes even though swipe-back had been turned off.

The fix belongs where the state changes: when the flag goes from on to off, slide the content back to 0. For this I use ViewDragHelper.smoothSlideViewTo. settleCapturedViewAt is not an option, because the helper only allows it inside onViewReleased and throws elsewhere. abort() looks tempting, but it finishes a running settle by jumping straight to its final position and reports that position. In the 700-to-1080 case that would call onViewPositionChanged with 1080 and finish the activity, which is the very thing to avoid.

smoothSlideViewTo works whether the helper is dragging or settling. It retargets the scroller from the view's current left and switches the helper to settling. If the view already sits at 0, it aborts the scroller, goes idle and drops the capture. That also cleans up a drag that was captured but never moved, so I don't need a separate idle check. When it reports that sliding continues, I post an animation frame. The settle then runs through computeScroll as it does today. That method deliberately keeps advancing while swipe-back is off, which is what lets the return animate, so its comment should say so.

There are a few edge cases. If attachToActivity never found a content view, mContentView is null and there is nothing to move, so I return early. If the activity is already finishing, the page is on its way out and sliding it back would only flash it on screen, so I skip that too. An early return when the new value equals the current one keeps a repeated setSwipeBackEnable(false) from retargeting anything. Setting true twice stays harmless, exactly as it is today. Re-enabling needs nothing extra. The next ACTION_DOWN through shouldInterceptTouchEvent cancels the helper's pointer state, and a new capture still requires a left-edge touch.

Under the new behaviour the first example slides from 500 back to 0 and the helper goes idle. The second is redirected at 800 toward 0, never reaches 1080, and the activity stays open. While swipe-back is enabled nothing changes: the one-third threshold, the rightward-fling rule and the finish-at-edge path in onViewPositionChanged are untouched. Callers keep the same signatures and see the difference only when they disable swipe-back mid-gesture.

The file header and the class Javadoc describe the gesture lifecycle, so each gets a sentence about disabling mid-gesture. A test should drag the content to some offset, disable swipe-back and run the settle to completion. It should check that the content's left is 0 and that finish was not called. A second case should disable during a closing settle, and a third should confirm that disabling with the activity already finishing leaves the view where it is.

@@ -4,7 +4,8 @@
  * the view as the finger moves, and on release it starts a settle toward one side. computeScroll
  * advances that settle frame by frame. Once the view reaches the right edge, onViewPositionChanged
  * finishes the activity. Until attachToActivity has run, mContentView is null and no drag is ever
- * captured.
+ * captured. Turning swipe back off while a drag or settle is under way slides the view back to the
+ * left edge instead, so the page is never left part-way across and the activity stays open.
  */
 package com.kwai.yoda.slide;
 
@@ -21,7 +22,8 @@
 /**
  * Lets the user close an activity by dragging its page from the left edge to the right. It wraps
  * the activity's content view; a drag past a third of the width (or a fling) finishes the
- * activity, a shorter one springs back.
+ * activity, a shorter one springs back. Disabling swipe back in the middle of a gesture also
+ * springs the page back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -54,8 +56,35 @@
     decor.addView(this);
   }
 
+  /**
+   * Turns the swipe-back gesture on or off. Turning it off while the page is being dragged or is
+   * still sliding returns the page to rest rather than leaving it offset or letting it close.
+   */
   public void setSwipeBackEnable(boolean enable) {
+    if (mSwipeBackEnable == enable) {
+      return;
+    }
     mSwipeBackEnable = enable;
+    if (!enable) {
+      returnContentToRest();
+    }
+  }
+
+  /**
+   * Cancels a drag or settle in progress by sliding the content back to the left edge. Once swipe
+   * back is off the helper receives no more touch events, so a captured view would otherwise never
+   * be released, and a settle toward the right edge would still finish the activity.
+   */
+  private void returnContentToRest() {
+    if (mContentView == null || (mActivity != null && mActivity.isFinishing())) {
+      // Nothing was ever moved, or the page is already on its way out.
+      return;
+    }
+    // smoothSlideViewTo rather than abort(): abort jumps a running settle to its target, which for
+    // a closing settle would report the right edge and finish the activity.
+    if (mDragHelper.smoothSlideViewTo(mContentView, 0, 0)) {
+      postInvalidateOnAnimation();
+    }
   }
 
   @Override
@@ -78,7 +107,8 @@
   public void computeScroll() {
     if (mDragHelper.continueSettling(true)) {
       // Each settle step moves the view once and asks for another frame until continueSettling
-      // reports the view has come to rest.
+      // reports the view has come to rest. This runs even while swipe back is off, so a page
+      // returned to rest by setSwipeBackEnable(false) animates there.
       postInvalidateOnAnimation();
     }
   }
